The in-app browser tests only cover the case where the in-app browser setting is switched on before the privacy row is tapped. Nothing checks that the setting actually decides the routing: if the privacy row always opened the in-app browser, or kept opening it after the switch was turned back off, these tests would still pass. I want a case showing that the row reaches the in-app browser only while the switch is on, both at the default and after it is turned off again. The tap-and-capture steps should be shared rather than repeated.

The first test starts the main screen with a null intent and flips the in-app browser switch with performClick. It then dispatches a raw ACTION_UP touch at (0, 0) to the privacy row and takes the started intent from shadowOf(main).getNextStartedActivity(). It asserts that the intent's component class name equals InAppBrowserActivity, builds the browser from that same intent and walks its history. A comment next to the switch says the flip has to come first because the tap is expected to open InAppBrowserActivity "not some other viewer". So the test knows the switch matters, but it only ever looks at one side of it.

That is the gap. The off state of the setting is never tested, and neither is the switch being turned off again. A regression that always routed the privacy row to InAppBrowserActivity would go unnoticed. So would one where the switch acted as a latch that never turned back off. All the assertions in the existing test would still hold, because they only look at the on state.

I want a third test that taps the same row three times on one main screen. The first tap comes with the switch at its default, the second after flipping it on, and the third after flipping it off again. The middle tap must reach InAppBrowserActivity. The other two must not. That pins the switch as the thing that decides the routing, in both directions.

The tap sequence now appears in more than one place. It is the findViewById on settings_privacy_layout, the dispatchTouchEvent with MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0), and then getNextStartedActivity. I will move it into a private static helper, tapPrivacyRow, that takes the MainActivity and returns the intent or null. The comment about the raw touch moves with it, and I reword it from "the test relies" to "the tests rely" because more than one test now depends on it. getNextStartedActivity removes the recorded intent, so each call returns only what its own tap started, as long as the tap starts at most one activity. That is why three taps in a row on one main screen can be checked independently.

The off-state check needs care. I do not know what the main screen does with the tap when the switch is off. The comment only says "some other viewer". It may be an implicit view intent with no component, it may be a chooser, or it may start nothing if the app checks first that something can handle the intent. Asserting anything about that intent's action or data would be guessing. The one thing the test should pin is that the tap does not go to the in-app browser. A second helper, opensInAppBrowser, returns true only when the intent is non-null, has a component, and that component's class name equals InAppBrowserActivity. A null intent gives false, a componentless intent gives false, and an explicit intent to any other class gives false. The off-state checks become assertFalse(opensInAppBrowser(...)) and the on-state check becomes assertTrue(opensInAppBrowser(...)).

Some examples. With the switch at its default and an implicit view intent returned, getComponent() is null, so opensInAppBrowser gives false and the assertFalse passes. If nothing was started at all, the helper also gives false. If a regression routes the tap to InAppBrowserActivity regardless of the switch, the helper gives true on the first tap and the new test fails at its first assertion. That is exactly the case the current tests miss. After the switch is flipped on, an intent whose component class is InAppBrowserActivity's name gives true.

I could have made the first test use the new helper for its routing check as well. But that test currently asserts with assertEquals on the class name, and a mismatch there reports the actual class name. A bare assertTrue would only report a failure. I keep the assertEquals in the first test so its check is not weakened. The helper is used only in the new test. The first test does call tapPrivacyRow, which returns exactly what the inlined code produced, so the intent handed to Robolectric.buildActivity is the same object as before. The comment about passing it on to buildActivity stays next to that call.

Robolectric gives each test a fresh application, so I expect the switch to start at its default in the new test, probably off. The first test's comment supports this, since it says the switch has to be flipped before the tap. The new test does not depend on carrying any state over from the first test. It starts its own main screen with MainScreen.start(null), which also grants the camera, so the settings views exist.

Toggling the switch twice with performClick should return it to off, assuming it is a plain two-state control. If the setting is saved on change rather than read from the view, the third tap still has to reflect the latest flip, and the test checks exactly that.

The header comment lists what each test does, "The first test..." and "The second test...". It would be incomplete with a third test, so I add a sentence describing the new one. No other test changes its assertions. The fallback test is untouched, and the history walk in the first test keeps all of its checks. No imports are needed: Intent, MotionEvent, assertTrue and assertFalse are already imported.

Compared with writing the new test by copying the touch sequence three times, the helper keeps the test short, and it keeps the explanation of the raw touch in one place. If the way the row is driven ever changes, for example to performClick, only one spot has to follow.

@@ -5,7 +5,8 @@
  * InAppBrowserActivity and checks the loaded page and the address bar. It then follows a link and
  * checks that two back presses step back once and then finish. The second test starts the browser
  * with no intent and checks the fallback page, the error toast and that a toolbar button closes
- * it.
+ * it. The third test taps the privacy row with the switch at its default, then on, then off again,
+ * and checks that only the tap made while the switch is on reaches InAppBrowserActivity.
  */
 package com.galtevik.barcode.scanner.reader.generator.free.activity;
 
@@ -34,6 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class InAppBrowserActivityTest {
 
+    // Taps the privacy row and returns the intent the tap started, or null when nothing was
+    // started. getNextStartedActivity removes the recorded intent, so each call sees only the
+    // activity started by its own tap.
+    private static Intent tapPrivacyRow(MainActivity main) {
+        // The row is driven by a raw ACTION_UP touch at (0, 0), not by performClick, and the
+        // tests rely on that event alone to start the next activity.
+        main.findViewById(R.id.settings_privacy_layout)
+                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    // True only when the intent explicitly names InAppBrowserActivity; a missing intent or one
+    // without a component counts as some other viewer.
+    private static boolean opensInAppBrowser(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && InAppBrowserActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
     @Test
     public void aPageOpenedWithTheInAppBrowserOnFollowsLinksAndBackWalksItsHistory() {
         // A null intent starts the main screen plainly; MainScreen.start also grants the camera,
@@ -42,13 +61,9 @@
         // The switch must be flipped before the row is tapped, because the tap is expected to open
         // InAppBrowserActivity, not some other viewer.
         main.findViewById(R.id.settings_in_app_browser_switch).performClick();
-        // The row is driven by a raw ACTION_UP touch at (0, 0), not by performClick, and the test
-        // relies on that event alone to start the next activity.
-        main.findViewById(R.id.settings_privacy_layout)
-                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        // getNextStartedActivity removes the recorded intent, and the same object is then handed
-        // to buildActivity so the browser sees the extras the main screen put in it.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The intent the tap started is handed to buildActivity as it is, so the browser sees the
+        // extras the main screen put in it.
+        Intent intent = tapPrivacyRow(main);
         assertEquals(InAppBrowserActivity.class.getName(), intent.getComponent().getClassName());
 
         InAppBrowserActivity browser = Robolectric.buildActivity(InAppBrowserActivity.class, intent).setup().get();
@@ -97,4 +112,21 @@
         }
         assertTrue(browser.isFinishing());
     }
+
+    @Test
+    public void thePrivacyRowReachesTheInAppBrowserOnlyWhileTheSwitchIsOn() {
+        MainActivity main = MainScreen.start(null);
+
+        // Left at its default the switch is off, so the tap goes to some other viewer, or starts
+        // nothing, but never reaches InAppBrowserActivity.
+        assertFalse(opensInAppBrowser(tapPrivacyRow(main)));
+
+        // Flipping the switch on sends the very same tap to the in-app browser.
+        main.findViewById(R.id.settings_in_app_browser_switch).performClick();
+        assertTrue(opensInAppBrowser(tapPrivacyRow(main)));
+
+        // Flipping it off again restores the routing the default had; the setting is not a latch.
+        main.findViewById(R.id.settings_in_app_browser_switch).performClick();
+        assertFalse(opensInAppBrowser(tapPrivacyRow(main)));
+    }
 }
